On the air quality tab, switching to another city can leave the title and the figures disagreeing. The title takes the new name at once, but if that city's weather is not stored yet, the previous city's air quality and temperature strip stay underneath until the screen is resumed again.

Figures from a replaced city should never remain under the new name. Show a clear empty state instead, also when the screen opens with no weather, and fill it in without leaving the screen if the weather arrives within about a minute. Start a replaced city's strip at its first day. When the city is unchanged, keep existing figures.

The refresh reads three independent values from ConfigHelper: the weather, the city and the solar terms. Each one is checked for null by itself, and the comment states the rule plainly: when a value is missing, that section keeps whatever it showed before. That is harmless for the solar terms, which do not depend on a place. It is wrong for the air quality card and the temperature strip, because both describe the city named in the title.

Take a concrete case. The screen shows 北京 with an air value of 87, then the user picks 上海, and on return ConfigHelper holds the new city while cityWeather is still null. Under the present lines the weather branch is skipped entirely and the city branch sets the title to 上海. The reader now sees 87, and the strip that goes with it, attributed to a city it was never measured in. Nothing on the screen hints that the figures are old.

The cause is that the two checks never meet. The weather branch does not know that the city has changed, and the city branch does not know that the weather is absent. So the refresh has to read both first and remember which city it last put in the title. I keep that as shownCity, holding the display name, since the display name is what the title uses. Two places with an identical display name would count as the same city; I accept that, because the title could not tell them apart either.

With that in place the rule becomes narrow. If the weather is null and the city has been replaced, the two city sections are emptied. If the weather is null and the city is the same, they stay as they are, because an older reading for the right city is still more useful than a blank card. Clearing on every null would be shorter to write, but it would wipe valid figures whenever the stored value is briefly absent.

Under the new lines the same example gives the title 上海, an air level of "--", the line 暂无空气质量数据 where the update time goes, no seek bar and two empty lists. If instead the city is still 北京 on resume and the weather is null, cityReplaced is false, the else branch does nothing, and 87 stays.

The seek bar needs some thought. Setting its progress to zero looks like the obvious reset, but zero on an air quality scale reads as excellent air, which is a false statement rather than an empty one. I make the bar invisible instead, which keeps its space in the card, and the branch that sets a real progress value makes it visible again.

Emptying the card creates a follow-up problem. The refresh runs from initView and from onResume, so a card emptied on return from the city screen would stay empty while the user looks at it, even if the weather is stored a second later. An empty state that only goes away by leaving the screen is hardly better than the wrong figures, so I treat filling it as part of the same change.

ConfigHelper is read here as plain values, and nothing in these lines suggests it can notify a listener, so I look again at intervals. A task posted on the title container rereads the city and the weather every 2000 milliseconds, and only while the weather is missing. It gets 30 tries per resume, which comes to about a minute, so a device with no connection does not keep polling for as long as the screen is open. The next resume restores the full count.

The repeat must not outlive the visible screen. Scheduling starts in onResume, after the refresh, and onPause removes the pending callback. I deliberately do not start it from the refresh itself, since initView also calls that before the fragment is resumed, and a page prepared in the background would then poll for nobody. The fragment sits at position 2 of the tab adapter, so being created some time before it is displayed is a realistic case.

Repeating the whole refresh would also hand the solar terms adapter a new list on every try, and that section has nothing to do with the wait. So I separate the work: refreshWeather stays as the public entry point and does both parts, while the repeated task calls only the city part. The solar terms code keeps its statements and simply gets its own function.

View recreation is the other edge. The adapters are created lazily and live as long as the fragment, so they can still hold rows when a new view is built, while the text views start from whatever the layout says. I therefore empty the weather sections in initView just before the first refresh, so every view starts consistent. When weather is stored, the refresh fills everything again in the same call and the user sees no blank step. When it is not, the empty state replaces the layout's own texts, which is the visible difference on a first open.

The strip has a smaller form of the same mix-up. If the user has scrolled several days ahead and the new city's weather is already there, the list is replaced but nothing in the refresh moves the strip back to the start. I scroll to position 0 only when one shown city has been replaced by another. Doing it on every first fill could override a position that the platform restores after a rotation, and a freshly created fragment has no shown city yet, so it is left alone.

One limit remains. If the stored weather is non-null but still belongs to the old city, these lines cannot tell, because nothing they read from the weather names its city. Whether that happens depends on how the city screen stores the two values; probably the weather is reset together with the city, but that still has to be checked. Comparing against some guessed field of the weather object would be worse than leaving this open.

A test should pin down four situations: a replaced city with null weather gives the empty card and no rows, the same city with null weather keeps its figures, weather stored during the wait appears without another resume, and nothing runs after a pause. A replaced city with weather present should also put the strip at its first day. Existing code that opens the tab and reads mBind is unaffected, since the binding, the public adapters and refreshWeather all keep their names and types.

@@ -1,14 +1,20 @@
 /*
  * Builds a weather tab showing air quality, a future-days temperature strip, a short run of solar
  * terms, a list of home cards and three ad slots. initView sets up the status bar, lays out each
- * RecyclerView with its adapter, requests ads and then calls refreshWeather. refreshWeather reads
- * cached values from ConfigHelper and pushes them into the views and adapters. onResume repeats
- * the status bar setup and the refresh, so the screen rereads ConfigHelper every time the fragment
- * resumes.
+ * RecyclerView with its adapter, requests ads, empties the weather sections and then calls
+ * refreshWeather. refreshWeather reads cached values from ConfigHelper and pushes them into the
+ * views and adapters. onResume repeats the status bar setup and the refresh, so the screen rereads
+ * ConfigHelper every time the fragment resumes.
+ *
+ * The AQI card and the temperature strip belong to the city in the title. When that city is
+ * replaced and its weather is not in ConfigHelper yet, both are emptied. While the weather is
+ * missing, the fragment looks again at intervals until it turns up, the tries run out or the
+ * fragment pauses.
  */
 package cn.talnetor.sktq.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import listener.AdLayoutObserver
 import listener.MoreAdapterClickListener
@@ -35,11 +41,21 @@
 
     companion object {
         const val DEFAULT_PADDING = 0
+
+        // Texts of the AQI card while there is no weather to show for the city in the title.
+        private const val EMPTY_AIR_LEVEL = "--"
+        private const val EMPTY_UPDATE_TIME = "暂无空气质量数据"
+
+        // While the weather is missing, ConfigHelper is read again at this interval, at most this
+        // many times per resume. Together that is about one minute.
+        private const val RECHECK_INTERVAL_MS = 2000L
+        private const val MAX_RECHECKS = 30
     }
 
     /**
      * Lazy creation keeps one instance for the fragment's life, so the adapter attached in
-     * initView is the same one refreshWeather later fills.
+     * initView is the same one refreshCityWeather later fills. It can also outlive a view together
+     * with its rows, which is why initView calls clearWeather first.
      */
     val aqiAdapter: WeatherAqiAdapter by lazy {
         WeatherAqiAdapter()
@@ -51,6 +67,23 @@
 
     val tempAdapter: Weather40dTemAdapter by lazy {
         Weather40dTemAdapter()
+    }
+
+    /**
+     * Display name last put in the title, or null until a city has been shown. Comparing it with
+     * the stored city tells whether the figures on screen belong to a city that was replaced.
+     */
+    private var shownCity: CharSequence? = null
+
+    /** True when the last refresh found no weather in ConfigHelper. */
+    private var weatherMissing = false
+
+    private var rechecksLeft = 0
+
+    /** Rereads only the city sections; the solar terms do not depend on the awaited weather. */
+    private val recheckTask = Runnable {
+        refreshCityWeather()
+        scheduleRecheck()
     }
 
 
@@ -66,7 +99,7 @@
         //设置AQI
         mBind.cityAqiLayout.let {
             // The "0" pattern shows the indicator as a whole number. Disabling the bar makes it
-            // display-only: its progress comes solely from refreshWeather.
+            // display-only: its progress comes solely from refreshCityWeather.
             it.aqiSeekBar.setIndicatorTextDecimalFormat("0")
             it.aqiSeekBar.setEnabled(false)
 
@@ -113,6 +146,10 @@
         weatherMoreAdapter
             .setList(ConfigHelper.homeCards)
 
+        // Every new view starts from the empty state, so texts from the layout and rows left in the
+        // adapters never pass for current weather.
+        clearWeather()
+
         //设置数据
         refreshWeather()
     }
@@ -155,9 +192,27 @@
     }
 
     fun refreshWeather() {
+        refreshCityWeather()
+        refreshSolarTerms()
+    }
+
+    /**
+     * Updates the title, the AQI card and the temperature strip together. When the weather is
+     * missing, the figures on screen are kept only as long as the city in the title is the same.
+     */
+    private fun refreshCityWeather() {
         val weather = ConfigHelper.cityWeather
-        // Each section is checked for null separately. When a value is missing, that section keeps
-        // whatever it showed before.
+        val city = ConfigHelper.locationCity
+        // Compared before shownCity is updated. The first city shown does not count as a
+        // replacement.
+        val cityReplaced =
+            null != city && null != shownCity && city.displayName != shownCity
+        if (null != city) {
+            mBind.titleText.text = city.displayName
+            shownCity = city.displayName
+        }
+
+        weatherMissing = null == weather
         if (null != weather) {
             //设置AQI
             weather.today.aqi.apply {
@@ -166,6 +221,8 @@
                     textView0.text =
                         String.format("更新时间为：%s", updateTime)
                     aqiSeekBar.setProgress(air.toFloat())
+                    // clearWeather may have hidden the bar.
+                    aqiSeekBar.visibility = View.VISIBLE
                 }
                 aqiAdapter.setList(this.pollutants)
             }
@@ -175,12 +232,39 @@
             tempAdapter.setList(
                 weather.futureDays.toMutableList()
             )
-        }
-
-        val city = ConfigHelper.locationCity
-        if (null != city) {
-            mBind.titleText.text = city.displayName
-        }
+            if (cityReplaced) {
+                // The old scroll position was chosen for another city's days.
+                mBind.firstRecyclerView.scrollToPosition(0)
+            }
+        } else if (cityReplaced) {
+            clearWeather()
+        }
+    }
+
+    /**
+     * Puts the AQI card and the temperature strip into their empty state. The bar is hidden rather
+     * than set to zero, because zero would read as excellent air.
+     */
+    private fun clearWeather() {
+        mBind.cityAqiLayout.let {
+            it.textView1.text = EMPTY_AIR_LEVEL
+            it.textView0.text = EMPTY_UPDATE_TIME
+            it.aqiSeekBar.visibility = View.INVISIBLE
+        }
+        aqiAdapter.setList(mutableListOf())
+        tempAdapter.setList(mutableListOf())
+    }
+
+    /** Plans one more look at ConfigHelper if the weather is missing and tries remain. */
+    private fun scheduleRecheck() {
+        if (weatherMissing && rechecksLeft > 0) {
+            rechecksLeft--
+            mBind.linearContainer.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Keeps the rows already shown when ConfigHelper holds no solar terms. */
+    private fun refreshSolarTerms() {
         //设置24节气
         val solarTerms = ConfigHelper.solarTermsData
         if (null != solarTerms) {
@@ -206,5 +290,15 @@
         // Runs on every resume, so values that ConfigHelper holds after returning from another
         // screen are shown.
         refreshWeather()
+
+        // Started here and not in refreshWeather, which initView also calls before the fragment is
+        // resumed.
+        rechecksLeft = MAX_RECHECKS
+        scheduleRecheck()
+    }
+
+    override fun onPause() {
+        mBind.linearContainer.removeCallbacks(recheckTask)
+        super.onPause()
     }
 }
